When the run ends without a login dialog on screen, the example prints nothing more, so the output cannot tell "init failed" from "login was asked for but no dialog showed" or "a dialog came and was closed". The output should say which of these happened.

Today initAndLogin waits until print has recorded a first line. It then takes ShadowDialog.getLatestDialog() and prints the title, field hints and button labels only when that dialog is non-null and showing. In every other case the method falls through silently. The comment above the wait even says so: nothing more is printed. Someone reading the output of a failed run sees at most the init callback line and has to guess why the login part is missing.

The first recorded line already tells me which init callback fired, because print is the only thing filling callbacks before the wait ends. So I can branch on it after the dialog check instead of adding new shared state. If the first line starts with "onInitFailure", doLogin was never called, and the report should say the login was not asked for. Otherwise init succeeded. Then either getLatestDialog returned a dialog that is no longer showing, which I report with its window title, or it returned null, which means no dialog appeared by the time the wait ended. I considered a separate boolean set in onInitSuccess. It would be one more field touched from the callbacks, though, and the prefix written by print is already the record of what happened.

The existing branch stays first and unchanged, so a showing dialog is still reported exactly as before, even after an init failure. The new lines go through print as well, so they also land in callbacks; nothing reads the list after this point. The comment on the wait has to change because it is no longer true that nothing more is printed.

Examples: if init fails with code 3 and message "bad key", today the output is only "onInitFailure 3 bad key". With the new branches a second line follows: "no login dialog: init failed, login was not asked for". If init succeeds but getLatestDialog is null, today there is only the "onInitSuccess, extra params ..." line. Now "no login dialog showing after onInitSuccess" follows it.

@@ -69,7 +69,7 @@
 		});
 		initor.initPlatform(appInfo);
 		// Returns once either init callback has printed. If no dialog is showing at that point,
-		// nothing more is printed.
+		// one more line says why: init failed, the latest dialog is closed, or none appeared.
 		TestSupport.until(() -> !callbacks.isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -84,6 +84,13 @@
 				shows.append(" button [").append(button.getText()).append("]");
 			}
 			print(shows.toString());
+		} else if (callbacks.get(0).startsWith("onInitFailure")) {
+			// doLogin is only called from onInitSuccess, so no login dialog was asked for.
+			print("no login dialog: init failed, login was not asked for");
+		} else if (dialog != null) {
+			print("no login dialog showing; the latest dialog \"" + dialog.getWindow().getAttributes().getTitle() + "\" is closed");
+		} else {
+			print("no login dialog showing after onInitSuccess");
 		}
 	}
 
